The auto-pause factory always returns a usable provider, and for an activity type it does not know, that provider does nothing. Callers therefore cannot tell whether auto pause exists for an activity. The only ways to find out are to build a provider and inspect it, or to repeat the factory's list of type names elsewhere, where it can go stale. Let code that holds an outdoor config ask the factory directly whether auto pause is supported for that activity, without creating a provider. The answer must always agree with what the factory builds, and what it builds today must not change.

Today create switches directly on the string from outdoorConfig.getActivityType(). "run" and "walk" lead to AutoPauseProviderRunImpl, "cycling" to AutoPauseProviderCycleImpl, and "treadmill" to AutoPauseProviderRunImpl with null in the run settings position and treadmill settings after it. Everything else lands in default, whose comment says that every method of that provider does nothing. This suits a caller that only wants to drive the provider, but the knowledge of which types are really supported is locked inside the case labels.

The result carries no hint of that either. Its static type is AutoPauseProvider in every case, so an inert provider looks just like a working one. OutdoorController calls create in two places and stores the result in its autoPauseProvider field, which is all it needs. Code that wants to decide, say, whether to offer an auto-pause option would need a Context, a SharedPreferenceProvider and a course flag just to get an object, and would then have to examine its class.

I want a public static question on the factory that takes only the OutdoorConfig, because the activity type is the only thing the branch depends on. isAutoPauseSupported fits that. It reports whether the activity type has an implementation. It does not report whether the user has auto pause switched on, which is a matter for the settings providers, and its comment has to say so because the two are easily confused.

The quick version would be a second string switch returning true or false. I don't want that: two lists of the same names in one class drift apart as soon as someone adds a type to one of them. Adding a method to AutoPauseProvider would also answer the question, but only after a provider has been built, and every implementation of the interface would have to change. A single mapping from the config to a small private enum, Implementation, avoids both problems. implementationFor holds the strings, create switches on its result, and the new method compares that result with NONE.

Take "cycling". At present create matches the string and builds AutoPauseProviderCycleImpl. With the mapping, implementationFor returns CYCLE, create goes into the CYCLE branch and makes the same constructor call, and isAutoPauseSupported returns true. Now take a type such as "hiking". At present it reaches default and gets the do-nothing provider, with nothing to tell the caller so. With the mapping it becomes NONE, create still supplies that same provider, and isAutoPauseSupported returns false.

Two edge cases matter. A null activity type makes the string switch throw NullPointerException today, as the comment above it notes. The string switch moves into implementationFor, so create still throws the same exception, one call deeper, and the new method throws it too. I keep that instead of answering false, since a quiet false would disagree with create; the comment moves along with the switch. Matching also stays exact, so "Run" with a capital is unsupported for both methods.

In create, the run and treadmill branches must remain distinct even though both build AutoPauseProviderRunImpl, because their arguments differ. That is why the enum has both RUN and TREADMILL, while "walk" shares RUN. I name NONE explicitly next to default so the inert branch reads as intended. The default label has to stay, because the compiler does not treat a switch statement over enum constants as exhaustive, and provider would otherwise not count as definitely assigned when it is used.

Tests should pin down that isAutoPauseSupported is true for "run", "walk", "cycling" and "treadmill", and false for an unknown type. A second set should check that create still gives AutoPauseProviderRunImpl for "run", "walk" and "treadmill", AutoPauseProviderCycleImpl for "cycling", and neither class for an unknown type. The implementations' constructors probably touch Android services, so that second set may need mocks; the support check needs only a config. The signature of create is untouched, so both calls in OutdoorController keep compiling and receive what they receive now.

@@ -16,22 +16,55 @@
 
 public class AutoPauseProviderFactory {
 
-    public static AutoPauseProvider create(Context context, OutdoorConfig outdoorConfig, boolean isInCourse,
-                                           SharedPreferenceProvider sharedPreferenceProvider) {
-        AutoPauseProvider provider;
+    /**
+     * The implementation that serves an activity type. Both create and isAutoPauseSupported go
+     * through this mapping, so they cannot disagree about a type.
+     */
+    private enum Implementation {
+        RUN,
+        TREADMILL,
+        CYCLE,
+        NONE
+    }
+
+    /**
+     * Tells whether create gives this activity type a working provider rather than the inert one.
+     * Whether the user has switched auto pause on is not considered here.
+     */
+    public static boolean isAutoPauseSupported(OutdoorConfig outdoorConfig) {
+        return implementationFor(outdoorConfig) != Implementation.NONE;
+    }
+
+    private static Implementation implementationFor(OutdoorConfig outdoorConfig) {
         // This is a switch on a String, so a null activity type throws NullPointerException here
         // rather than reaching the default branch.
         switch (outdoorConfig.getActivityType()) {
             case "run":
             case "walk":
+                return Implementation.RUN;
+            case "cycling":
+                return Implementation.CYCLE;
+            case "treadmill":
+                return Implementation.TREADMILL;
+            default:
+                return Implementation.NONE;
+        }
+    }
+
+    public static AutoPauseProvider create(Context context, OutdoorConfig outdoorConfig, boolean isInCourse,
+                                           SharedPreferenceProvider sharedPreferenceProvider) {
+        AutoPauseProvider provider;
+        switch (implementationFor(outdoorConfig)) {
+            case RUN:
                 provider = new AutoPauseProviderRunImpl(context, outdoorConfig, isInCourse, sharedPreferenceProvider.getOutdoorGSensorConfigProvider(), sharedPreferenceProvider.getRunSettingsDataProvider());
                 break;
-            case "cycling":
+            case CYCLE:
                 provider = new AutoPauseProviderCycleImpl(context, outdoorConfig, sharedPreferenceProvider.getCycleSettingsDataProvider());
                 break;
-            case "treadmill":
+            case TREADMILL:
                 provider = new AutoPauseProviderRunImpl(context, outdoorConfig, isInCourse, sharedPreferenceProvider.getOutdoorGSensorConfigProvider(), null, sharedPreferenceProvider.getTreadmillSettingsDataProvider());
                 break;
+            case NONE:
             default:
                 // Every method of this provider does nothing, so unsupported activity types never
                 // pause automatically.
